The leaderboard results popup trusts every reward it receives. A malformed amount or rank makes the constructor throw, so the popup never appears. A negative amount is shown as a win and then subtracted from the balance on close. A reward in a currency other than coins or loyalty is displayed as won but never credited.

A section should appear as won only when its reward is actually credited: a whole amount above zero in coins or loyalty. Rewards of zero or below, or in an unknown currency, should blank the section. A rank that is not a number should be shown as received instead of breaking the popup.

Right now, processRewards decides whether a section counts as won by one test: the reward's amount is not null. Anything with a non-null amount goes to displayWinningsFor. That method assumes a lot about the strings it gets. It matches the currency against exactly "coins" and "loyalty" and calls Long.parseLong on the amount inside those branches. It always calls Integer.parseInt on the rank to build the suffix. The running totals mCoinsWon and mLoyaltyPointsWon are what onClose later adds to the stored UserState, so what the player sees and what gets credited both depend on this one path.

This leads to three separate faults. The first is parsing. If an amount like "1,000" or a rank like "n/a" reaches displayWinningsFor, a NumberFormatException comes straight out of the constructor. The constructor does not catch it, because on that path only animateView has a try block, and that only protects the text animation.

The second is negative amounts. Long.parseLong accepts "-500", so mCoinsWon becomes -500 and the hourly section shows "-500". showTotalWinnings hides the total because its test is mCoinsWon > 0. But onClose still does state.getCoinBalance() + mCoinsWon, so a balance of 1000 becomes 500. The player loses coins from a popup that says "your winnings".

The third is unknown currency. If the currency is neither "coins" nor "loyalty", neither branch runs. The amount is still animated into the section, and the rank and finish date are still filled in. But neither total grows, so the player sees a prize that nothing credits. The comment there even says the amount and rank are still shown. The icons are left however the layout has them.

The fix I want is one rule: a section is filled only when its reward can be credited. I'll add a private predicate, isCreditable, and processRewards will call it for each of the three types in place of the bare null check. It returns false for a null amount, for a currency that is not "coins" or "loyalty", and for an amount that does not parse to a long above 0. Every rejection goes through the existing displayNoWinningsFor, which already hides the icons, rank, amount, rank info and finish date with INVISIBLE. Blanked sections keep their space as they do today. I write the currency comparisons as "coins".equals(reward.currency), so a null currency is rejected instead of throwing.

I could instead put try/catch blocks around each Long.parseLong inside the three cases of displayWinningsFor. I'm not doing that, because it would only fix the crash. The section would already have its icon set and could still show an amount with no matching credit. A decision made before anything is drawn is the only way to keep what is shown and what is credited the same. It also keeps the three nearly identical cases of displayWinningsFor untouched apart from the rank line. Since nothing reaches them now unless it passed the check, their Long.parseLong calls are safe and one of the two currency branches always runs. I'll rewrite the comment there that currently describes the unknown-currency behaviour.

Requiring the amount to be strictly above 0 also blanks a reward of "0". Today that shows a section with 0 and adds nothing. Blanking it matches showTotalWinnings, which already treats totals of 0 or less as nothing to show. A caller may notice this, so the task states it.

Rank is a display-only problem, because the rank never reaches a total. Blanking a creditable reward over a bad rank would also be wrong. That reward would then be skipped by the totals and still cleared by clearPlayerWinnings in onClose, so the player would lose it. So I'll add a small formatRank helper. It parses the rank first. If that succeeds, it returns ConversionHelper.formatNumber(rank) followed by TimeDateHelper.GetNumberSuffix, exactly as the three setText calls build it now. If Integer.parseInt throws NumberFormatException, it returns the rank string unchanged. A null rank also goes down that path and ends up as setText(null), which a TextView shows as empty. For numeric ranks the shown text is the same as today. The three rank lines will call this helper, and the comment claiming rank must be digits gets corrected.

This shifts animation timing in one case. When an unknown-currency reward used to fall through to animateView, mAnimAccumulator still advanced by 500. Now that section is blanked without calling animateView, so later sections and the totals start 500 earlier. Take an hourly reward in an unknown currency and daily coins. Today the daily section starts at 500 and the coin total at 1000. With the change they start at 0 and 500. That is the same spacing as the case with no hourly reward, so it is consistent.

Rejected rewards are also no longer added to mLeaderboardRewards. That list feeds only sendAnalytics in this class, and nothing in this class calls that method. onClose still clears the helper's winnings whatever was credited, as it does today for unknown currencies, so the same rejected reward will not pop up again.

Here are some worked cases. An hourly reward with amount "200" in "coins" and a daily reward with "50" in "loyalty" behave exactly as before. Two sections are filled, mCoinsWon is 200, mLoyaltyPointsWon is 50, and a balance of 1000 becomes 1200 on close. An hourly "-500" coins reward now blanks the hourly section and leaves mCoinsWon at 0, so the 1000 balance stays 1000 instead of dropping to 500. A weekly reward with amount "1,000" now blanks the weekly section instead of throwing from the constructor. A daily reward with rank "n/a" and amount "75" in coins is shown and credited, and its rank field reads "n/a".

A test should pin down several things. No NumberFormatException escapes construction for a non-numeric amount or rank. A negative or zero amount leaves mCoinsWon and mLoyaltyPointsWon at 0 and its section's amount view invisible. An unknown currency does the same. A numeric rank produces the same text as before, and onClose then adds exactly the displayed totals to the user state. The existing test that asserts the dialog is not shown does not depend on any of this.

@@ -253,13 +253,16 @@
      */
     private void processRewards(){
         // Visits every LeaderboardType, but only HOURLY, DAILY and WEEKLY have a case; any other
-        // constant gets no section and adds nothing. Example: hourly coins and daily loyalty with
-        // no weekly reward fill two sections and blank the weekly one.
+        // constant gets no section and adds nothing. A section is filled only when isCreditable
+        // accepts its reward, so everything shown as won is also added to the totals; anything
+        // else is blanked. Example: hourly coins and daily loyalty with no weekly reward fill two
+        // sections and blank the weekly one.
         for (LeaderboardsHelper.LeaderboardType leaderboard: LeaderboardsHelper.LeaderboardType.values()){
             switch(leaderboard){
                 case HOURLY:
-                    //null means no reward for this particular leaderboard
-                    if (LeaderboardsHelper.getInstance().getPlayerRewardFor(LeaderboardsHelper.LeaderboardType.HOURLY).amount != null){
+                    // A null amount, an amount that is not a whole number above 0 or an unknown
+                    // currency all mean there is nothing to credit for this leaderboard.
+                    if (isCreditable(LeaderboardsHelper.getInstance().getPlayerRewardFor(LeaderboardsHelper.LeaderboardType.HOURLY))){
                         setUpFor(leaderboard);
                         displayWinningsFor(leaderboard);
 
@@ -269,8 +272,8 @@
                     break;
 
                 case DAILY:
-                        //null means no reward for this particular leaderboard
-                        if (LeaderboardsHelper.getInstance().getPlayerRewardFor(LeaderboardsHelper.LeaderboardType.DAILY).amount != null){
+                        // Same check as the hourly case.
+                        if (isCreditable(LeaderboardsHelper.getInstance().getPlayerRewardFor(LeaderboardsHelper.LeaderboardType.DAILY))){
                             setUpFor(leaderboard);
                             displayWinningsFor(leaderboard);
                         } else {
@@ -279,8 +282,8 @@
                     break;
 
                 case WEEKLY:
-                    //null means no reward for this particular leaderboard
-                    if (LeaderboardsHelper.getInstance().getPlayerRewardFor(LeaderboardsHelper.LeaderboardType.WEEKLY).amount != null){
+                    // Same check as the hourly case.
+                    if (isCreditable(LeaderboardsHelper.getInstance().getPlayerRewardFor(LeaderboardsHelper.LeaderboardType.WEEKLY))){
                         setUpFor(leaderboard);
                         displayWinningsFor(leaderboard);
                     } else {
@@ -293,6 +296,28 @@
         // with hourly and daily winnings, the sections start at 0 and 500 and the coin total at
         // 1000.
         showTotalWinnings();
+    }
+
+    /**
+     * Whether a reward can be shown as won: its amount must be a whole number above 0 and its
+     * currency one that the totals credit on close, coins or loyalty. A null amount means no
+     * reward for that leaderboard.
+     * @param reward - the player's reward for one leaderboard
+     * @return true when displayWinningsFor can show and total the reward
+     */
+    private boolean isCreditable(LeaderboardReward reward){
+        if (reward.amount == null){
+            return false;
+        }
+        if (!"coins".equals(reward.currency) && !"loyalty".equals(reward.currency)){
+            return false;
+        }
+        try {
+            // A negative amount would otherwise be subtracted from the balance on close.
+            return Long.parseLong(reward.amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -325,9 +350,9 @@
                 // joins mLeaderboardRewards.
                 hourlyReward.leaderboardType = "hourly";
                 mLeaderboardRewards.add(hourlyReward);
-                // Only the currencies coins and loyalty are matched; any other currency leaves
-                // both icons as they are and adds to neither total, though the amount and rank are
-                // still shown.
+                // processRewards lets through only coins and loyalty rewards whose amount is a
+                // whole number above 0, so exactly one branch runs and the amount always reaches
+                // a total.
                 if (hourlyReward.currency.equals("coins")){
                     mHourlyIconHearts.setVisibility(View.GONE);
                     mHourlyIconCoins.setVisibility(View.VISIBLE);
@@ -351,9 +376,9 @@
                 }
                 // Advances mAnimAccumulator by 500, which delays the next section's animations.
                 animateView(mAnimAccumulator, hourlyReward.amount, mHourlyRewardAmount);
-                // rank must be digits, because Integer.parseInt throws on anything else; the shown
-                // text is the formatted number followed by the suffix from TimeDateHelper.
-                mHourlyRank.setText(ConversionHelper.formatNumber(hourlyReward.rank) + TimeDateHelper.GetNumberSuffix(Integer.parseInt(hourlyReward.rank)));
+                // A numeric rank is shown as the formatted number followed by the suffix from
+                // TimeDateHelper; any other rank is shown as the reward holds it.
+                mHourlyRank.setText(formatRank(hourlyReward.rank));
                 // The finish date is shown exactly as the reward string holds it.
                 mHourlyLdbInfo.setText(hourlyReward.finishDate);
                 break;
@@ -384,7 +409,7 @@
                         AnimationHelper.applyBubbleAnimation(mDailyIconHearts, mAnimAccumulator, mAnimDuration);
                     }
                     animateView(mAnimAccumulator, dailyReward.amount, mDailyRewardAmount);
-                    mDailyRank.setText(ConversionHelper.formatNumber(dailyReward.rank) + TimeDateHelper.GetNumberSuffix(Integer.parseInt(dailyReward.rank)));
+                    mDailyRank.setText(formatRank(dailyReward.rank));
                     mDailyLdbInfo.setText(dailyReward.finishDate);
 
                     break;
@@ -414,11 +439,27 @@
                         AnimationHelper.applyBubbleAnimation(mWeeklyIconHearts, mAnimAccumulator, mAnimDuration);
                     }
                     animateView(mAnimAccumulator, weeklyReward.amount, mWeeklyRewardAmount);
-                    mWeeklyRank.setText(ConversionHelper.formatNumber(weeklyReward.rank) + TimeDateHelper.GetNumberSuffix(Integer.parseInt(weeklyReward.rank)));
+                    mWeeklyRank.setText(formatRank(weeklyReward.rank));
                     mWeeklyLdbInfo.setText(weeklyReward.finishDate);
 
                     break;
             }
+    }
+
+    /**
+     * Formats a rank for a section: the formatted number followed by its suffix when the rank is
+     * a whole number, otherwise the rank exactly as the reward holds it, so a malformed rank does
+     * not stop the dialog from being built.
+     * @param rank - the rank string from the reward
+     * @return the text to show in the rank field
+     */
+    private String formatRank(String rank){
+        try {
+            int position = Integer.parseInt(rank);
+            return ConversionHelper.formatNumber(rank) + TimeDateHelper.GetNumberSuffix(position);
+        } catch (NumberFormatException e) {
+            return rank;
+        }
     }
 
     /**
